The tip bar above the login web view can contradict the step the user is on. Once the SMS-code or set-code hint has hidden its button, a later "code already set" hint comes back without one, so the user is told about a reset they cannot start. After a failed account login the login page reloads, but the bar keeps its old hint and button. The bar should always match the step last reported, with a button whenever that step has one, and it should disappear when a failed login starts over. Hint texts, button labels and analytics events stay as they are.

The tip bar is three views, a wrapper, a hint and a button, plus the mTipBarStatus field, which according to its own comment decides what the button does. Four bridge methods write to these pieces, and each one writes only the part its author had in mind. That is the root of the trouble: what the user sees depends on the order of earlier calls, and not only on the step the page has just reported.

The clearest case is jsMethodTipHaveSetAuthCode. It shows the wrapper, sets the hint, sets the button label and sets the status to Reset_AuthCode, but never touches the button's visibility. Its comment says so openly: the visibility stays as earlier callbacks left it. Two of the other methods, jsMethodTipEnterMsgCode and jsMethodTipSetClientAuthCode, set the button to GONE. Only jsMethodTipOpenServiceLogin ever sets it back to VISIBLE.

This sequence looks easy to reach. The comment in jsMethodTipEnterMsgCode says that a click in Reset_AuthCode also leads there, so pressing the reset button hides that button. If the user then abandons the SMS step and the page reports again that a code exists, the hint returns with a freshly set label on a button nobody can see. The reset can no longer be started from the bar.

Take the calls jsMethodTipHaveSetAuthCode, jsMethodTipEnterMsgCode, jsMethodTipHaveSetAuthCode. Under the present lines the final state is wrapper VISIBLE, the "have set" hint, the reset label, status Reset_AuthCode and button GONE. With the new lines the last call gives the same wrapper, hint, label and status, but the button is VISIBLE. The middle call still hides it, as it should.

The second gap is in authCodeLoginFail. It clears loginSuccessFlag and reloads the login page, and leaves the bar alone. If the failed attempt began from the Login step, the wrapper and button are still VISIBLE and mTipBarStatus is still Login, so the freshly loaded login page sits under a bar that belongs to the previous attempt. Pressing that button probably sends the same stored code again, which has just failed.

With jsMethodTipOpenServiceLogin followed by a failure, the present result is a visible bar, a visible login button and status Login. The new result is a wrapper set to GONE and status Hidden. When the page later reports a step, say jsMethodTipSetClientAuthCode, the bar comes back with that step's hint and no button, and the status is Set_AuthCode. Today the status would still read Login at that point, because that method never assigns it.

The smallest remedy would be one setVisibility call in jsMethodTipHaveSetAuthCode and another in authCodeLoginFail. That mends both symptoms but keeps the habit that produced them: the next method that forgets one of the views brings the problem back. I prefer to let the step define the whole bar. TipBarStatus already exists and already names two of the steps, so it is the natural home for this and no second concept is needed.

So each TipBarStatus value carries the string resource for its hint and, where the user can act from the bar, the one for its button label. Reset_AuthCode and Login have both, Enter_MsgCode and Set_AuthCode have a hint only, and Hidden has neither. A single method, showTipBar, stores the status and derives the visibility of wrapper and button from those two ids. Zero stands for "no text", which is safe because Android never assigns zero as a valid resource id. The enum constructors may use NO_TEXT since it is a compile-time constant.

I leave the analytics event and log pair where it is, in the two bridge methods that have one. It would be possible to hang the event name on the enum as well, but only two of the five values would use it, and displaying a step is a different matter from recording that the page reported it. Those pairs still run after the views are updated, inside the same runOnUiThread block, so their order does not move.

Threading needs some care. Bridge calls do not arrive on the UI thread, which is why the four methods wrap their work in runOnUiThread. showTipBar does no posting of its own and its comment states that it must be called on the UI thread. Every call to it sits inside an existing runOnUiThread block, including the one in authCodeLoginFail, so mTipBarStatus is written only there. In the failure path I hide the bar before the reload starts, so the old hint is gone by the time the login page is requested.

One consequence deserves to be said plainly. A login can fail for a passing reason such as a dropped connection, and today the leftover button happens to allow another try without going through the page. That goes away. I accept it because authCodeLoginFail already sends the user back to the login page and clears the flag so that the settings page can load again; the flow is starting over, and a bar that claims otherwise is misleading. If a quick retry is wanted, it should be a deliberate step with its own hint.

There is also the moment before any step is reported. mTipBarStatus is null then, and a switch over a null enum value throws. I start the field at Hidden, which makes the no-step state explicit. I do not call showTipBar during setup: the layout decides how the bar looks at first, presumably hidden, and nothing here requires overriding that. The field's comment names only two methods as writers, which stops being true, so it has to be reworded; the comment in authCodeLoginFail needs to mention the bar too.

Nothing outside the class should notice a difference in how it is used. LoginActivity opens this screen through an Intent, and a Robolectric test builds it with buildActivity; neither depends on TipBarStatus, which is private. The bridge method names and signatures must not move, since the page script calls them by name, and they do not. The existing values Reset_AuthCode and Login keep their names, so the button's click handling needs no attention; the new values have no button to click.

A test should pin down the two sequences above by looking at the views: after the have-set, enter-code, have-set calls the button is VISIBLE with the reset label, and after a login failure the wrapper is GONE. It is also worth checking that each hint-only step hides the button when it follows the Login step, because that is the behaviour the shared method must not lose. The bridge class is private, so such a test probably has to reach it through the interface registered on the WebView or by reflection, and it should let the main looper run before it asserts anything.

@@ -76,18 +76,69 @@
     private TextView mTipBarTextView;
     private Button mTipBarButton;
     /**
-     * Decides what the tip bar button does; only jsMethodTipHaveSetAuthCode and
-     * jsMethodTipOpenServiceLogin set it.
-     */
-    private TipBarStatus mTipBarStatus;
+     * Step the tip bar currently stands for, which also decides what its button does; only
+     * showTipBar changes it.
+     */
+    private TipBarStatus mTipBarStatus = TipBarStatus.Hidden;
     /**
      * Domain family chosen by getLoginPage from the email suffix; jsMethodUpdateMail appends the
      * matching domain to a typed prefix.
      */
     private NETEASE_TYPE mMailType;
 
+    /**
+     * Steps the tip bar can stand for. Each step carries its hint text, and a step the user can
+     * act on from the bar also carries a button label; showTipBar derives the whole bar from them.
+     */
     private enum TipBarStatus {
-        Reset_AuthCode, Login
+        /**
+         * No step reported yet, or a failed login has started over.
+         */
+        Hidden(),
+        /**
+         * The mailbox already has an authorization code; the button asks the page to reset it.
+         */
+        Reset_AuthCode(R.string.netease_login_tipbar_havesetauthcode,
+                R.string.netease_login_tipbar_btn_resetauthcode),
+        /**
+         * The page waits for an SMS code.
+         */
+        Enter_MsgCode(R.string.netease_login_tipbar_inputmsgcode),
+        /**
+         * The page waits for the user to set an authorization code.
+         */
+        Set_AuthCode(R.string.netease_login_tipbar_setauthcode),
+        /**
+         * The account login can be started; the button starts it.
+         */
+        Login(R.string.netease_login_tipbar_login, R.string.netease_login_tipbar_btn_login);
+
+        // Never a valid resource id, so it can mark a missing text.
+        private static final int NO_TEXT = 0;
+
+        private final int mHintTextId;
+        private final int mButtonTextId;
+
+        TipBarStatus() {
+            this(NO_TEXT, NO_TEXT);
+        }
+
+        TipBarStatus(int hintTextId) {
+            this(hintTextId, NO_TEXT);
+        }
+
+        TipBarStatus(int hintTextId, int buttonTextId) {
+            mHintTextId = hintTextId;
+            mButtonTextId = buttonTextId;
+        }
+
+        boolean hasHint() {
+            return mHintTextId != NO_TEXT;
+        }
+
+        boolean hasButton() {
+            return mButtonTextId != NO_TEXT;
+        }
     }
 
     enum NETEASE_TYPE {
@@ -151,6 +202,26 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Brings wrapper, hint, button and mTipBarStatus in line with the given step, whatever step
+     * was shown before. Must be called on the UI thread.
+     */
+    private void showTipBar(TipBarStatus status) {
+        mTipBarStatus = status;
+        if (!status.hasHint()) {
+            mTipBar.setVisibility(View.GONE);
+            return;
+        }
+        mTipBar.setVisibility(View.VISIBLE);
+        mTipBarTextView.setText(status.mHintTextId);
+        if (status.hasButton()) {
+            mTipBarButton.setText(status.mButtonTextId);
+            mTipBarButton.setVisibility(View.VISIBLE);
+        } else {
+            mTipBarButton.setVisibility(View.GONE);
+        }
     }
 
     private void configureWebview() {
@@ -392,10 +463,12 @@
     private void authCodeLoginFail() {
         MobclickAgent.onEvent(LormeRelApplication.getInstance(), "netease_auth_login_fail");
         Log.i(TAG, "%s", "网易授权登入失败");
-        // Clearing the flag lets the next main-page redirect load the settings page again; the
-        // reset and the reload are posted to the UI thread because they touch the WebView.
+        // Clearing the flag lets the next main-page redirect load the settings page again, and
+        // hiding the tip bar drops the hint of the failed attempt. All of it is posted to the UI
+        // thread because it touches the tip bar and the WebView.
         runOnUiThread(() -> {
             loginSuccessFlag = false;
+            showTipBar(TipBarStatus.Hidden);
             mWebView.loadUrl(NetEaseLoginActivity.this.getLoginPage());
         });
     }
@@ -410,12 +483,8 @@
         @JavascriptInterface
         public void jsMethodTipHaveSetAuthCode() {
             runOnUiThread(() -> {
-                // Switches the label to reset-code mode; button visibility is not changed here, so
-                // it stays as earlier callbacks left it.
-                mTipBar.setVisibility(View.VISIBLE);
-                mTipBarTextView.setText(R.string.netease_login_tipbar_havesetauthcode);
-                mTipBarButton.setText(R.string.netease_login_tipbar_btn_resetauthcode);
-                mTipBarStatus = TipBarStatus.Reset_AuthCode;
+                // Also brings the button back when an earlier step has hidden it.
+                showTipBar(TipBarStatus.Reset_AuthCode);
             });
         }
 
@@ -424,9 +493,7 @@
             // Shows the SMS code prompt and hides the button; the Reset_AuthCode button click also
             // leads here.
             runOnUiThread(() -> {
-                mTipBar.setVisibility(View.VISIBLE);
-                mTipBarTextView.setText(R.string.netease_login_tipbar_inputmsgcode);
-                mTipBarButton.setVisibility(View.GONE);
+                showTipBar(TipBarStatus.Enter_MsgCode);
                 MobclickAgent.onEvent(LormeRelApplication.getInstance(), "netease_auth_sms");
                 Log.i(TAG, "%s", "网易授权需要输入短信验证");
             });
@@ -435,9 +502,7 @@
         @JavascriptInterface
         public void jsMethodTipSetClientAuthCode() {
             runOnUiThread(() -> {
-                mTipBar.setVisibility(View.VISIBLE);
-                mTipBarTextView.setText(R.string.netease_login_tipbar_setauthcode);
-                mTipBarButton.setVisibility(View.GONE);
+                showTipBar(TipBarStatus.Set_AuthCode);
                 MobclickAgent.onEvent(LormeRelApplication.getInstance(), "netease_auth_ecode");
                 Log.i(TAG, "%s", "网易授权提示输入授权码");
             });
@@ -446,11 +511,7 @@
         @JavascriptInterface
         public void jsMethodTipOpenServiceLogin() {
             runOnUiThread(() -> {
-                mTipBar.setVisibility(View.VISIBLE);
-                mTipBarTextView.setText(R.string.netease_login_tipbar_login);
-                mTipBarButton.setText(R.string.netease_login_tipbar_btn_login);
-                mTipBarButton.setVisibility(View.VISIBLE);
-                mTipBarStatus = TipBarStatus.Login;
+                showTipBar(TipBarStatus.Login);
             });
         }
 
